The three bridge handlers that give the page a value plus the access token each carry their own copy of the same JSON building, token lookup and JSONException handling. The two methods that launch the page likewise each assemble the same URL extra and new-task flag. Any change to the token entry or to how the page is started has to be repeated by hand, and a missed copy would break only some pages. Each of these should be stated once, with replies, failures, extras and public entry points exactly as they are today.

The vehicle, fee and coupon handlers all do the same job. Each creates a JSONObject, puts one value under a key, puts the string cached under ACCESS_TOKEN under the key token, prints the stack trace if a JSONException turns up, and passes the object to responder.onResult. The only real differences are the key, which is id, orderNo and id again, and the way the value is read from payload. Everything else is copied text.

The launch side has a smaller version of the same problem. toWebViewTakeTitle and the three-argument toWebView both create an Intent for WebViewJsActivity, store the URL under key_url, set FLAG_ACTIVITY_NEW_TASK and start it. They differ only in the extra in the middle: key_title in one, and key_obj in the other when the object is not null. The explanation of why the flag is needed sits beside only one of the two copies, although it matters just as much for the other.

The cost is drift. If the token entry ever needs a different source, three places must change together, and forgetting one leaves a single kind of page with a stale value while the others work. The same goes for the flag: some callers start the page with the Application rather than an activity, both with a title and with a payload, so a launch path that lost the flag would fail for them. Neither mistake would be caught by the compiler.

For the replies I want one private static method, buildTokenReply, that takes the key and the value and returns the finished JSONObject. Each handler then becomes a single call to responder.onResult with that result. What remains in a handler is exactly what distinguishes it, the key and the value, which is also what someone matching it against the page script needs to see.

I considered moving the whole registration into a helper that accepts a callback for filling in the fields. That would also hide the anonymous WVJBHandler, but it needs a new interface that can throw JSONException, and three lambdas or nested classes where a key and a value suffice. All three replies have the same shape, so plain arguments are enough. Keeping the handler signatures in place also means I assume nothing new about the bridge library's types.

The vehicle handler needs the most care. Today it puts ((Integer) payload).intValue(), so a null payload raises a NullPointerException and a payload of another type raises a ClassCastException. The catch there covers only JSONException, so either one leaves the handler before any reply is sent. Passing (Integer) payload alone to the new method would look tidier, but a null would then slip through and yield a reply without an id. I keep the intValue() call in the argument, so the failure still happens before the reply is built, and I put a comment beside it because it otherwise looks like needless unboxing.

That argument is boxed again on the way into an Object parameter, so the int overload of JSONObject.put gives way to the Object one. The stored value is an Integer either way, and it serialises as a bare number. With payload 42 and a cached token of abc, the present lines produce an id of 42 and a token of abc; the new lines call buildTokenReply with id and 42 and produce the same two entries, with the id still a number and not a string.

For the fee handler, take a payload of the string A1001 and the same token. At present the reply holds orderNo as A1001 and token as abc, and buildTokenReply called with orderNo and payload gives the same. If payload is null, JSONObject.put with a null value stores nothing for that key, so today's reply holds only the token. The new method hands the same null to the same put overload, so that case is unchanged, and the coupon handler behaves likewise under id. I say so in the method's comment, since a missing key is easy to mistake for a bug.

The order inside the try block matters too. The value goes in first and the token second, so a value that JSONObject rejects, such as a Double holding NaN, skips the token as well, and an empty object is still sent. Keeping both puts in one try block, in that order, preserves this. The helper returns the object after the catch, so the handler always has something to pass on in that case.

For launching, a private newPageIntent takes the context and URL and returns an Intent with key_url and the flag already set. The two public methods add their own extra and call startActivity. The flag is now set before the title or payload is stored instead of after, which makes no difference because setFlags and putExtra touch separate parts of the Intent. Both extras keep their conditions: the title is stored even when null, and the payload only when it is not null. The comment about non-activity contexts moves to the shared method, where it applies to both paths.

I could instead fold everything into one launch method taking a title and a payload. That would make each caller-facing method pass a null for the part it does not use, and it would have to decide whether a null title is still stored. Sharing only the common part avoids that question. The public names, parameter lists and return types stay put, so the screens and dialogs that open pages with a URL, a title or an id need no attention.

Tests should pin the results rather than the helpers. For launches, that means the component, key_url, the new-task flag, a title when one is given, and no key_obj when the object is null. For replies, it means the fee handler with an order number and with no payload, the coupon handler with its id, and the vehicle handler with 42, checking that the id is numeric. A last case should confirm that the vehicle handler with no payload still throws and sends nothing, because that is the behaviour a later tidy-up is most likely to alter.

@@ -74,11 +74,20 @@
         toWebView(context, url, null);
     }
 
-    public static void toWebViewTakeTitle(Context context, String url, String title) {
+    /**
+     * Builds the part of the intent that every launch shares. FLAG_ACTIVITY_NEW_TASK lets the page
+     * start from a non-activity context, as VehicleItemViewModel does with the Application.
+     */
+    private static Intent newPageIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewJsActivity.class);
         intent.putExtra("key_url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static void toWebViewTakeTitle(Context context, String url, String title) {
+        Intent intent = newPageIntent(context, url);
         intent.putExtra("key_title", title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -182,17 +191,10 @@
         webView.registerHandler("AppBridgeGetVehicleId", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback responder) {
-                JSONObject jsonMap = new JSONObject();
-                try {
-                    // Expects payload to hold an Integer, such as the vehicle id that
-                    // VehicleItemViewModel passes to toWebView.
-                    jsonMap.put("id", ((Integer) payload).intValue());
-                    jsonMap.put("token", SpUtils.getInstance().getString("ACCESS_TOKEN"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                responder.onResult(jsonMap);
+                // Expects payload to hold an Integer, such as the vehicle id that
+                // VehicleItemViewModel passes to toWebView. intValue() makes a missing payload
+                // fail here instead of sending a reply without an id.
+                responder.onResult(buildTokenReply("id", ((Integer) payload).intValue()));
             }
         });
 
@@ -200,15 +202,7 @@
         webView.registerHandler("AppBridgeGetFee", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback responder) {
-                JSONObject jsonMap = new JSONObject();
-                try {
-                    jsonMap.put("orderNo", payload);
-                    jsonMap.put("token", SpUtils.getInstance().getString("ACCESS_TOKEN"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                responder.onResult(jsonMap);
+                responder.onResult(buildTokenReply("orderNo", payload));
             }
         });
 
@@ -216,15 +210,7 @@
         webView.registerHandler("AppBridgeGetCouponId", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback responder) {
-                JSONObject jsonMap = new JSONObject();
-                try {
-                    jsonMap.put("id", payload);
-                    jsonMap.put("token", SpUtils.getInstance().getString("ACCESS_TOKEN"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                responder.onResult(jsonMap);
+                responder.onResult(buildTokenReply("id", payload));
             }
         });
 
@@ -242,6 +228,23 @@
     }
 
     /**
+     * Builds the reply for handlers that give the page one value and the cached access token. A
+     * null value leaves its key out, and a JSONException leaves out whatever was not put yet, but
+     * an object is still returned.
+     */
+    private static JSONObject buildTokenReply(String key, Object value) {
+        JSONObject jsonMap = new JSONObject();
+        try {
+            jsonMap.put(key, value);
+            jsonMap.put("token", SpUtils.getInstance().getString("ACCESS_TOKEN"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonMap;
+    }
+
+    /**
      * Closes the page at once regardless of web history. The View parameter fits a click handler
      * that a layout names.
      */
@@ -250,14 +253,10 @@
     }
 
     public static void toWebView(Context context, String url, Serializable obj) {
-        Intent intent = new Intent(context, WebViewJsActivity.class);
-        intent.putExtra("key_url", url);
+        Intent intent = newPageIntent(context, url);
         if (obj != null) {
             intent.putExtra("key_obj", obj);
         }
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, as
-        // VehicleItemViewModel does with the Application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
